When the rate-us prompt is closed with the back button or a tap outside it, nothing is recorded, so it comes back on the very next call as if it had never been seen. Dismissing it that way should count as "not now" and start the usual wait.

showRatingPromptIfDue returns early when the keep-asking flag is false, when the last decline is newer than three days times the decline count, or when an earlier prompt is still showing. Only the two buttons write any preference. "Rate now" clears the flag, and "not now" increments the decline count and updates the decline time. AlertDialog is cancelable by default, so the user can also leave it with back or an outside tap. That path changes no preference.

So closing the dialog that way changes nothing. With a decline count of 0 the wait is 0 ms, and the next call shows the prompt again. MainActivity calls this, probably on every creation, so the user who waved it off sees it again on the next launch or rotation. That is the awkward part. A cancel is plainly a "not now" and should be treated as one.

I could make the dialog non-cancelable, but that forces a button press for something the user has already rejected, which is heavier handed. I prefer to register an OnCancelListener on the builder that does exactly what the negative button does. To keep the two in step, I move the two preference calls, with their comment, into one private helper, recordRatingDecline. Both listeners call it. The helper's name is new but private, so no caller is affected.

A button click dismisses the dialog without cancelling it, so "not now" still counts once and not twice. "Rate now" does not trigger the cancel listener either. A dismissal caused by the activity being destroyed is not a cancel, so it still records nothing. Example: with count 0, a back press today leaves count 0 and a wait of 0, so the prompt shows again. With the change it leaves count 1 and the time set to now, so the next prompt waits 3 days. After one earlier "not now", a cancel moves the count to 2 and the wait to 6 days. A test should cancel the dialog and check that the count and time advanced exactly as for the negative button.

@@ -104,10 +104,15 @@
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both the count and the time change, so the next prompt waits 3 days longer than
-                // this one, counted from now.
-                preferences.incrementDontRateCount();
-                preferences.updateRateTime();
+                recordRatingDecline(preferences);
+            }
+        });
+        // Closing the prompt with back or a tap outside it counts as "not now" too, so it does
+        // not come back on the very next call.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordRatingDecline(preferences);
             }
         });
         // show() returns the dialog, which is stored for the duplicate check above.
@@ -124,4 +129,11 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + details)));
         }
     }
+
+    private static void recordRatingDecline(AppPreferences preferences) {
+        // Both the count and the time change, so the next prompt waits 3 days longer than this
+        // one, counted from now.
+        preferences.incrementDontRateCount();
+        preferences.updateRateTime();
+    }
 }
